Merging a box with an empty box gives the wrong result. A zero-size box, such as the one from `BoundingBox.empty()`, still pulls the merged box out to its own corner, usually the origin. An empty box should add nothing, so the merge should give back the other box unchanged.

Today `union` hands both rectangles straight to `Rectangle.union`. That call treats a zero-width or zero-height rectangle as a real corner point. It only skips rectangles whose width or height is negative. `BoundingBox.empty()` returns (0, 0, 0, 0), and some readers probably start from it and grow it. So merging it with real content stretches the result back to (0, 0). Take a = empty() and b = (10, 20, 5, 5). The merge now gives (0, 0, 15, 25), a box fifteen times too large that covers image area with no barcode in it. Under the new rule the same call gives (10, 20, 5, 5).

The fix belongs in `union` itself, not in every caller, because "an empty box adds no area" is a property of the box. I also want the emptiness test to be available by name, so I add a small `isEmpty` method. It defers to `Rectangle.isEmpty`, which already reports true when the width or height is zero or negative. That keeps the meaning consistent with the AWT class that backs every box. I could instead hand-write a `getWidth() <= 0 || getHeight() <= 0` check inside `union`, but that would duplicate the library's definition, and other code could not reuse it.

Edge cases. If `a` is empty, the result is a copy of `b`. If `a` is not empty but `b` is, the result is a copy of `a`. I copy the rectangle rather than share it, so the promise that `union` returns a new box still holds. Callers can then resize the result without touching an input. If both boxes are empty, the result is a copy of `b`. For example, (0, 0, 0, 0) with (5, 5, 0, 0) now gives (5, 5, 0, 0) instead of (0, 0, 5, 5). That is still an empty box, which is the honest answer. Two non-empty boxes, such as the top and bottom bounds used in the one-code recogniser, go through `Rectangle.union` exactly as before.

Tests should pin down four things. Merging `empty()` with (10, 20, 5, 5) in either order gives (10, 20, 5, 5). A box with width 0 but a nonzero height is also ignored. Changing the returned box leaves both inputs as they were. And two overlapping non-empty boxes still give their usual bounding rectangle.

@@ -103,6 +103,15 @@
 	{
 		return getX();
 	}
+	
+	/**
+	 * Checks if the box covers no area
+	 * @return true if the width or the height is zero or negative else false
+	 */
+	boolean isEmpty()
+	{
+		return rect.isEmpty();
+	}
 		
 	/**
 	 * Checks if the point (x, y) is inside the BoundingBox
@@ -154,12 +163,25 @@
 	 * Merges two BoundingBoxes
 	 * @param a BoundingBox 1
 	 * @param b BoundingBox 2
-	 * @return Merged box
+	 * @return Merged box; an empty box is ignored, so merging with it copies the other box
 	 */
 	static BoundingBox union(BoundingBox a, BoundingBox b)
 	{
 		// The result is the smallest rectangle holding both boxes, returned as a new box.
-		Rectangle rect = a.rect.union(b.rect);
+		// An empty box adds no area, so it must not stretch the result towards its own corner.
+		Rectangle rect;
+		if (a.isEmpty())
+		{
+			rect = new Rectangle(b.rect);
+		}
+		else if (b.isEmpty())
+		{
+			rect = new Rectangle(a.rect);
+		}
+		else
+		{
+			rect = a.rect.union(b.rect);
+		}
 		BoundingBox res = new BoundingBox();
 		res.rect = rect;
 		return res;
